On the saved-card settings screen, the payment page should close and the card list should reload only once the page reports success and also gives the id of the added card. Today the id requirement has no effect: an empty id field, or a page with no such field, still counts as having an id, so the status alone decides. Please make a blank or missing id count as no id. In that case the page stays open and no reload starts. A page that reports success with a real id must behave as it does now.

The success check reads two fields from the payment page, payServiceCardId and payServiceStatus, each with its own evaluateJavascript call. Each callback stores what it receives, falling back to an empty string only when the element is a Kotlin null. The second callback then tests id.isNotEmpty() together with a search for success in the lowercased status, and if both hold it hides the WebView and calls presenter.loadCardData(). The comment there says plainly that the reload needs a non-empty id, so the intent is not in doubt.

The cause is the form in which evaluateJavascript delivers its result. The callback gets the JavaScript value encoded as JSON, not the bare value. A string comes back with its double quotes, so an empty field comes back as a text of two quote characters. When the element does not exist, reading value from it throws inside the page, and the callback receives the four-letter text null, not a Kotlin null. Neither text is empty, so the elvis fallback never helps and the id half of the condition is true in exactly the cases it is meant to reject.

Take a page whose status field holds SUCCESS and whose id field is blank. Today id becomes the two quotes, with length 2, isNotEmpty() is true, the quoted status still contains success after lowercasing, and so the WebView goes away and the cards reload. Once the result is decoded, id is an empty string, the condition is false, and the page stays in front of the user. If the id field holds a1b2 instead, today's stored value is a1b2 wrapped in quotes and the decoded one is a1b2 alone. Both are non-empty, so the reload happens either way.

I want to decode the result where it arrives, so that the existing condition starts to mean what it says. The alternative is to leave the stored text alone and compare it with the two known bad forms in the condition. That puts the encoding rules into the success test and leaves a quoted id in a variable whose name promises a plain one. Stripping the surrounding quotes by hand would deal with the empty field but still needs a separate case for null, and it would leave JSON escapes in place. Android already ships JSONTokener, which covers all of these forms in one call.

A small private helper can serve both callbacks. It parses the text and keeps the value only if it is a String. The text null parses to JSONObject.NULL, which is not a String, so the safe cast turns it into an empty string. A Kotlin null becomes empty text before parsing, and JSONTokener throws JSONException on empty text, so I catch that and return an empty string as well. That matches the fallback the callbacks have now and keeps a malformed result from crashing the screen.

The status goes through the same helper although its quotes do no harm to a contains test. Treating the two fields alike is simpler to follow, and the outcome for a page status of SUCCESS or success stays the same. A missing status field gives an empty string where it gave the text null before, and neither contains success. The log lines keep printing the raw element, which remains the useful form when looking at what the page returned.

The visible consequence is that a page that reports success without an id no longer closes by itself. The header says every finished page load runs the check, so a later page that carries both fields still triggers the reload. Whether the payment service always fills the id on success probably holds, given the condition, but it is worth checking against a real page. The header also says the reload follows the page's success alone, so it should mention the id too.

Tests should pin down four id results with a successful status: a quoted value, a pair of quotes, the text null and a Kotlin null. Only the first may hide the WebView and call loadCardData(). A quoted id with a status that lacks success should do neither. Since org.json comes from the platform, these tests probably need a device or an environment that supplies a real implementation.

@@ -2,8 +2,8 @@
  * Runs the saved-card settings screen: a card list backed by SettingsCardAdapter, an add-card
  * button and a WebView for the payment page. The button asks the presenter to start adding a card,
  * and showUrl opens the page it returns. Every finished page load runs checkAddCard, which reloads
- * the cards once the page reports success. Results come back through setMessageList and
- * deleteCardSucscess, and both are passed on to the adapter.
+ * the cards once the page reports success together with the id of the added card. Results come
+ * back through setMessageList and deleteCardSucscess, and both are passed on to the adapter.
  */
 package com.raltavex.space.presentation.pay.settings
 
@@ -29,6 +29,9 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import org.json.JSONException
+import org.json.JSONTokener
 
 class SettingsCardFragment : BaseFragment(R.layout.fragment_settings_card), SettingsCardView {
 
@@ -107,19 +110,32 @@
 
 		binding.webView.evaluateJavascript("document.getElementById('payServiceCardId').value.trim()") { element ->
 			Log.d("!!!!", "res html = $element")
-			id = element ?: ""
+			id = parseFieldValue(element)
 		}
 
 		binding.webView.evaluateJavascript("document.getElementById('payServiceStatus').value.trim()") { element ->
 			Log.d("!!!!", "success html = $element")
-			status = element ?: ""
+			status = parseFieldValue(element)
 			// This second callback reads the id stored by the first one. The reload happens only
 			// when that id is non-empty and the status contains success in any letter case, for
-			// example a result of "SUCCESS".
+			// example a field value of SUCCESS. With a blank or missing id the page stays open.
 			if (id.isNotEmpty() && status.lowercase(Locale.getDefault()).contains("success")) {
 				binding.webView.visibility = View.GONE
 				presenter.loadCardData()
 			}
+		}
+	}
+
+	// evaluateJavascript returns its result as JSON: a field value arrives in quotes, a blank field
+	// as a bare pair of quotes, and a page without the field as the text null. This gives back the
+	// plain value, or an empty string when the page has none.
+	private fun parseFieldValue(result: String?): String {
+		return try {
+			// The text null is parsed to JSONObject.NULL, which is not a String.
+			JSONTokener(result ?: "").nextValue() as? String ?: ""
+		} catch (e: JSONException) {
+			// An empty or malformed result counts as a missing value.
+			""
 		}
 	}
 
